Copying attachments from one bill's attachment panel to another is not idempotent. Every call adds a full new set of attachment records to the destination, so opening or saving a plan twice leaves the same file listed two or more times in the target panel. If the source and destination are the same panel, every attachment is duplicated in place. Copying should add only the files the destination panel does not already reference. It should do nothing when source and destination are the same panel. Existing callers should keep working without changes.

Right now `copyFileFromAToB` loads every `bos_attachment` record whose `finterid`, `fbilltype` and `fattachmentpanel` match the source. It builds one new record per source attachment and saves them all. Each new record points at the same stored file through `ffileid`. The trailing comment already admits the weakness: calling the method again adds another set of copies, because nothing checks for existing ones. The plan edit plugins probably call this while pushing a source bill into a destination bill. A user can trigger that path more than once, so duplicates pile up in the destination panel.

There is also a degenerate case. If `srcFormId`, `srcBillId` and `srcPanel` name the same panel as the destination, the query returns the destination's own attachments and the method saves a second copy of each. Nothing useful can come from that. Say form "pcs_plan", bill 100, panel "attachmentpanel" on both sides, with two attachments. Today that leaves four records after one call and eight after two. With the change it leaves the panel untouched. I compare form and panel with `Objects.equals`. The bill ids are compared through `String.valueOf`, because that is how the code already turns them into `finterid` values. A `Long` 100 and a `String` "100" therefore count as the same bill, just as they hit the same rows in the query.

For the general case I want the destination to hold each file at most once. The natural key is `ffileid`. It is exactly what the copy shares with its source, and two records with the same `ffileid` in one panel are the same file. I first load the `ffileid` values already present in the destination panel. The filter has the same shape as the source filter, only built from the destination arguments. Then I skip any source attachment whose file is already there. An alternative would be to delete the destination attachments and re-copy, but that would throw away attachments users uploaded directly to the destination. Matching on name or size would be looser and could wrongly merge different files. So I add no other filter.

I add each copied `ffileid` to the same set as I go, using the return value of `Set.add`. That means a source panel that references one file twice yields one copy, which fits the goal of each file appearing once in the destination. Records with a null or empty `ffileid` are not deduplicated. There is no meaningful key for them, so they keep today's behaviour and are always copied. That also avoids one blank record suppressing every other blank one.

Here is an example. The source has files "f1" and "f2", and the destination already holds "f1" from an earlier call. Today the call saves two new records, so the destination ends with two "f1" and one "f2". Under the new lines only "f2" is copied. A second identical call finds both ids present, `copies` stays empty, and the existing `isEmpty` check skips the save entirely.

Callers keep the same signature and still get copies for everything new. They can only notice that repeat calls, self-copies and files the destination already references or the source repeats no longer add extra records. The extra cost is one more `BusinessDataServiceHelper.load` on the destination, selecting only `ffileid`, which is small next to the save. The method needs `HashSet`, `Set` and `Objects` imports. The Javadoc gains a sentence describing the skip rules. The trailing comment about repeated calls becomes false, so it has to say instead that nothing is saved when every file is already present.

A test should pin down several cases. A fresh copy produces one record per source file. A second identical call saves nothing. A destination that already has one of the files receives only the others. A source panel with a duplicated `ffileid` yields a single copy. Same-panel arguments, including a numeric id against its string form, leave the table unchanged. Attachments without `ffileid` are still copied on every call.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,9 @@
 
     /**
      * 把单据A附件面板的附件复制到单据B的附件面板（同一文件）
+     * <p>
+     * 来源与目标为同一附件面板时不做任何处理；目标面板中已存在的同一文件（ffileid相同）不会重复复制，
+     * 因此重复调用不会产生重复附件。
      *
      * @param srcFormId  来源单据标识
      * @param srcBillId  来源单据ID
@@ -32,14 +38,35 @@
      */
     public static void copyFileFromAToB(String srcFormId, Object srcBillId, String srcPanel, String destFormId,
             Object destBillId, String destPanel) {
+        // Copying a panel onto itself would only duplicate every attachment in place.
+        if (Objects.equals(srcFormId, destFormId) && Objects.equals(srcPanel, destPanel)
+                && String.valueOf(srcBillId).equals(String.valueOf(destBillId))) {
+            return;
+        }
         // finterid is stored as text, so the bill id is compared in string form.
         QFilter filter = new QFilter("finterid", "=", String.valueOf(srcBillId));
         filter.and(new QFilter("fbilltype", "=", srcFormId));
         filter.and(new QFilter("fattachmentpanel", "=", srcPanel));
         DynamicObject[] attachments = BusinessDataServiceHelper.load(BOS_ATTACHMENT,
                 "ffileid,fattachmentname,faliasfilename,fextname,fattachmentsize,fdescription", new QFilter[]{filter});
+        // Files the destination panel already references must not be copied again.
+        QFilter destFilter = new QFilter("finterid", "=", String.valueOf(destBillId));
+        destFilter.and(new QFilter("fbilltype", "=", destFormId));
+        destFilter.and(new QFilter("fattachmentpanel", "=", destPanel));
+        DynamicObject[] existing = BusinessDataServiceHelper.load(BOS_ATTACHMENT, "ffileid",
+                new QFilter[]{destFilter});
+        Set<String> copiedFileIds = new HashSet<>();
+        for (DynamicObject attachment : existing) {
+            copiedFileIds.add(attachment.getString("ffileid"));
+        }
         List<DynamicObject> copies = new ArrayList<>();
         for (DynamicObject attachment : attachments) {
+            String fileId = attachment.getString("ffileid");
+            // Skip files already in the destination, including ones copied earlier in this loop.
+            // Records without a file id cannot be matched and are always copied.
+            if (fileId != null && !fileId.isEmpty() && !copiedFileIds.add(fileId)) {
+                continue;
+            }
             DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(BOS_ATTACHMENT);
             // Each copy gets a new random number.
             copy.set("fnumber", UUID.randomUUID().toString());
@@ -57,8 +84,8 @@
             copy.set("ffileid", attachment.getString("ffileid"));
             copies.add(copy);
         }
-        // Nothing is saved when the source has no attachments. Calling this again adds another set
-        // of copies, because nothing checks for existing ones.
+        // Nothing is saved when the source has no attachments or every file is already in the
+        // destination panel, so calling this again does not add another set of copies.
         if (!copies.isEmpty()) {
             SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
         }
